The details header ties how much text it shows to whether extra content is passed. With extra content, a screen gets up to three genres and two title lines. Without it, a screen gets no genres at all and three title lines. A roomy screen cannot show genres, and a crowded one cannot hide them or shorten the title. Let the caller choose the number of genres, including none, and the number of title lines, independently of the extra content. Impossible values should be refused at construction. Screens that choose nothing must look as they do today.

The header makes one null test do several unrelated jobs. When extraContent is set, the logo row gets 54 instead of 64, the gap under the meta line drops from 6 to 2, the genre line appears, and the title gets 2 lines instead of 3. The logo size does belong with the tighter layout, because extra content takes room. Genres and title length are a question of what a screen wants to say, and today a screen can only answer it by passing or withholding an unrelated element.

The genre line shows the gap best. Its text comes from movieState, and the code that splits, trims and joins it sits entirely inside the extraContent branch. A screen without extra content therefore never shows that text, whatever the value holds. The number of genres is a bare 3 in the call that shortens the list, so even a screen that does get the line cannot ask for fewer or more.

I want two numbers on the object: genreLimit and titleLineLimit. An int for genres covers both questions at once, since zero means no line and any positive value is the most entries to show. A separate boolean beside a count would allow contradictory pairs, such as a visible line with room for nothing. I also considered loosening the condition so genres always show, but that would change every screen without extra content, and nobody should get a taller header without asking for it.

The existing five-argument constructor stays and delegates to a longer one. It passes 3 genres and 2 title lines when extra is non-null, and 0 and 3 when it is null. Those are exactly the values the null tests produce now, so present callers keep their result. Inside g the two fields then replace the null tests for text, and the logo size keeps its own test, because it really does depend on the layout.

The gap under the meta line has to move with the genre line. Its value of 2 makes sense when genres follow closely, and 6 when the title comes next. If I left it on extraContent, a roomy header with genres would put 6 above them, and a tight header without genres would squeeze the title up to 2. Keying it on genreLimit > 0 gives 2 and 6 in the right cases, and for the default values it matches what happens now.

Take the string "Drame, ,Action , Comédie,Thriller". Under the present lines a header without extraContent shows none of it and leaves 6 under the meta line, while one with extraContent lists "Drame, Action, Comédie". With a genreLimit of 2 and no extraContent, the new lines list "Drame, Action" with a gap of 2. With a genreLimit of 5 they list all four non-blank names, and with 0 there is no genre element at all, even when extraContent is set.

Bad values deserve a clear failure where the caller makes the mistake. A title limit of 0 is not a meaningful request, because the same number is passed twice to the text call and would probably fail much later, during composition. A negative genre count has no meaning either. I would rather throw IllegalArgumentException from the constructor, with the offending value in the message, than quietly clamp. Every value the shorter constructor passes satisfies both checks.

An empty movieState value needs no special handling. The label is already an empty string when no genres remain, and the text element is still composed, so a roomy header that asks for genres behaves as the tight one does now. That has a small cost for a tile with no genres, since an empty text element stays above the title. Hiding it would change the tight layout as well and could shift the title once the string arrives, so I leave it alone.

Some comments stop being true and have to follow the code. The opening description lists the genre line and fewer title lines as effects of extraContent, the note by the logo size calls it the first of several sizes on the same test, and the genre example speaks of three entries as if that were fixed. One thing still has to be checked outside this code: a screen that remembers this object and varies the numbers should probably include them in whatever decides when to rebuild it.

Tests should pin the defaults first: the five-argument constructor gives 3 and 2 with extra content, and 0 and 3 without. After that, the longer constructor should keep whatever numbers it is given in either layout, accept 0 genres and 1 title line as the lowest values, and reject -1 genres and 0 title lines. If composition can be exercised, the sample string with limits of 0, 2 and 5 covers the hidden line, the cut list and a limit larger than the list.

@@ -4,8 +4,10 @@
  * two gradient layers, and then a column with a logo, a meta line, an optional genre line, a title
  * text and an optional trailing element. Two strings load asynchronously: titleState through a
  * LoadTitleCoroutine and movieState through a MovieStateLoader, each remembered per tile and app.
- * A non-null extraContent switches to a tighter layout: a smaller logo, smaller paddings, the
- * genre line, fewer title lines and an extra 40-unit element.
+ * A non-null extraContent switches to a tighter layout: a smaller logo, smaller paddings and an
+ * extra 40-unit element. The genre line and the title lines follow genreLimit and titleLineLimit.
+ * Unless the caller sets these, the tighter layout shows up to three genres and two title lines,
+ * and the other layout shows no genre line and three title lines.
  */
 package app.ui;
 
@@ -20,13 +22,40 @@
     public final boolean compact;
     public final float spacing;
     public final S4.f_2 extraContent;
-
+    // The most genres listed under the meta line; 0 leaves the genre line out.
+    public final int genreLimit;
+    // The number of lines given to the title text, at least 1.
+    public final int titleLineLimit;
+
+    // Picks the amount of text from extra: 3 genres and 2 title lines with it, no genre line and 3
+    // title lines without it.
     public MediaDetailsContent(float offset, LibTvApp app, boolean compact, float padding, S4.f_2 extra) {
+        this(offset, app, compact, padding, extra, extra != null ? 3 : 0, extra != null ? 2 : 3);
+    }
+
+    // Lets the caller choose the amount of text independently of extra.
+    public MediaDetailsContent(
+            float offset,
+            LibTvApp app,
+            boolean compact,
+            float padding,
+            S4.f_2 extra,
+            int genreLimit,
+            int titleLineLimit
+    ) {
+        if (genreLimit < 0) {
+            throw new IllegalArgumentException("genreLimit must not be negative: " + genreLimit);
+        }
+        if (titleLineLimit < 1) {
+            throw new IllegalArgumentException("titleLineLimit must be at least 1: " + titleLineLimit);
+        }
         this.topPadding = offset;
         this.app = app;
         this.compact = compact;
         this.spacing = padding;
         this.extraContent = extra;
+        this.genreLimit = genreLimit;
+        this.titleLineLimit = titleLineLimit;
     }
 
     @Override
@@ -211,8 +240,8 @@
                 }
                 Q.d_2.d0(composer, setModifier, finalModifier);
 
-                // Example: with extraContent set the logo row gets 54, otherwise 64. This is the
-                // first of several sizes keyed on the same null test.
+                // Example: with extraContent set the logo row gets 54, otherwise 64. The amount of
+                // text further down follows genreLimit and titleLineLimit instead.
                 int posterSize = this.extraContent != null ? 54 : 64;
                 c0.q_2 posterModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.h(c0.n_2.i, posterSize), 0.0f, 320, 1);
                 VitrineUiKt.LogoCard(tile.logo, tile.title, posterModifier, 28, 0, null, composer, 3072, 48);
@@ -232,15 +261,17 @@
                     A5_2.P(tile.certification)
                 });
 
-                AppConstants.MetaLine(metaParts, j0.u_2.b(0.8f, Clock.onBackground()), r3.a.K(13), androidx.compose.foundation.layout.a.o(c0.n_2.i, 0.0f, 4, 0.0f, (this.extraContent != null) ? 2 : 6, 5), composer, 384, 0);
+                // The gap below the meta line is tighter when the genre line follows it.
+                boolean showGenres = this.genreLimit > 0;
+                AppConstants.MetaLine(metaParts, j0.u_2.b(0.8f, Clock.onBackground()), r3.a.K(13), androidx.compose.foundation.layout.a.o(c0.n_2.i, 0.0f, 4, 0.0f, showGenres ? 2 : 6, 5), composer, 384, 0);
 
                 composer.U(1737508008);
-                if (this.extraContent != null) {
-                    // At most three non-blank comma-separated entries
+                if (showGenres) {
+                    // At most genreLimit non-blank comma-separated entries
                     Iterable parts = b5.o_2.I0((String) movieState.getValue(), new String[]{","}, 0, 6);
                     // Example: "Drame, ,Action , Comédie,Thriller" is split and trimmed to Drame,
-                    // (blank), Action, Comédie and Thriller. The blank entry is dropped, and the
-                    // first three remaining are joined as "Drame, Action, Comédie".
+                    // (blank), Action, Comédie and Thriller. The blank entry is dropped, and with a
+                    // genreLimit of 3 the rest is joined as "Drame, Action, Comédie".
                     ArrayList<String> trimmedParts = new ArrayList<>(G4.p_2.n0(parts, 10));
                     for (String part : (Iterable<String>) parts) {
                         trimmedParts.add(b5.o_2.U0(part).toString());
@@ -251,7 +282,7 @@
                             nonEmptyParts.add(part);
                         }
                     }
-                    String genres = G4.n_2.L0(G4.n_2.Z0(nonEmptyParts, 3), ", ", null, null, null, 62);
+                    String genres = G4.n_2.L0(G4.n_2.Z0(nonEmptyParts, this.genreLimit), ", ", null, null, null, 62);
                     // When no non-blank entries remain, an empty string is still passed to the
                     // text call below, so that element is composed either way.
                     String genresLabel = genres.length() == 0 ? "" : s3.E_2.R(2131755204, genres);
@@ -260,8 +291,8 @@
                 }
                 composer.p(false);
 
-                // The same limit value is passed twice: 2 lines with extraContent, 3 without.
-                int limit = this.extraContent != null ? 2 : 3;
+                // The same limit value is passed twice.
+                int limit = this.titleLineLimit;
                 M.e2_2.b((String) titleState.getValue(), null, Clock.onBackground(), r3.a.K(14), null, null, null, 0L, null, null, r3.a.K(20), 2, false, limit, limit, null, null, composer, 3072, 54, 103410);
 
                 composer.U(1737533835);
